If a listed plugin class does not implement the plugin interface, the failed cast aborts the whole config parse. Every later plugin is silently dropped and onAppCreate never runs. A bad entry should be logged and skipped, and the remaining plugins should still load and start normally.

In loadPlugins, the result of ClassUtils.doNoArgsInstance is cast straight to IPlugin. If the name attribute points at a class that exists but is not an IPlugin, the cast throws ClassCastException. The exception escapes the while loop and lands in the outer catch, which only prints the stack trace. Everything after that tag is never parsed, and because onAppCreate sits after the loop inside the try, it is skipped too. The plugins added before the bad tag stay in the list but never get their app-create event. One mistyped class name therefore disables most of the SDK.

initAllPlugin has a smaller version of the same weakness. A "channel" or "ad" entry whose class is an IPlugin but not an IChannel or IAd throws at the cast. The catch reports it only as a generic "initPlugin error". The loop does continue, and a later entry of that type can still take the slot, because the field is never assigned when the cast fails.

I want to handle the mismatch where it arises, without an exception. In loadPlugins I keep the created object as a plain Object and store it only when it is an IPlugin. Otherwise I log the class name and leave the model without a plugin. Such entries are already kept for the "plugin instance failed." log in initAllPlugin, so that existing path covers them. In initAllPlugin I check IChannel and IAd before claiming the slot, log a clear message, and move on. A later valid entry then becomes the channel or ad plugin, as it does today.

Take a config with a report tag naming a class that is not a plugin, followed by a valid channel tag. Today the parse stops at the first tag, so the channel is never loaded and onAppCreate does not run. With the fix, both models are in the list: the first has no instance and the second is loaded, and onAppCreate reaches the channel plugin. Valid configs behave exactly as before. A test should pin down that a non-IPlugin class name no longer prevents later plugins from loading or receiving onAppCreate.

@@ -96,16 +96,24 @@
                 // case-sensitive; for example, "Channel" falls to default.
                 switch (plugin.getType()) {
                     case "channel":
-                        // Only the first channel plugin in file order is kept and initialized;
-                        // later channel entries are passed over here, though they still receive
-                        // lifecycle callbacks.
+                        // Only the first channel plugin in file order that implements IChannel is
+                        // kept and initialized; other channel entries are passed over here, though
+                        // they still receive lifecycle callbacks.
                         if (channelPlugin == null) {
+                            if (!(plugin.getPlugin() instanceof IChannel)) {
+                                Log.e("channel plugin does not implement IChannel:" + plugin.getClazz());
+                                continue;
+                            }
                             channelPlugin = (IChannel) plugin.getPlugin();
                             ChannelManager.getInstance().initPlugin(activity, channelPlugin);
                         }
                         break;
                     case "ad":
                         if (adPlugin == null) {
+                            if (!(plugin.getPlugin() instanceof IAd)) {
+                                Log.e("ad plugin does not implement IAd:" + plugin.getClazz());
+                                continue;
+                            }
                             adPlugin = (IAd) plugin.getPlugin();
                             AdManager.getInstance().initPlugin(activity, adPlugin);
                             // AdControl.init runs right after the ad plugin is handed to
@@ -182,11 +190,13 @@
                                 plugin.setType(type);
                                 plugin.setClazz(name);
                                 // The class name comes from the name attribute and is built via
-                                // its no-argument constructor; a class that is not an IPlugin
-                                // throws at this cast, ending the parse in the catch below.
-                                IPlugin instance = (IPlugin) ClassUtils.doNoArgsInstance(plugin.getClazz());
-                                if (instance != null) {
-                                    plugin.setPlugin(instance);
+                                // its no-argument constructor; a class that is not an IPlugin is
+                                // logged and left without an instance, and parsing continues.
+                                Object created = ClassUtils.doNoArgsInstance(plugin.getClazz());
+                                if (created instanceof IPlugin) {
+                                    plugin.setPlugin((IPlugin) created);
+                                } else if (created != null) {
+                                    Log.e("plugin class is not an IPlugin:" + plugin.getClazz());
                                 }
                                 // Added even when the instance is null, so the entry is kept for
                                 // the failure log in initAllPlugin; calling loadPlugins again
